When enabling or disabling event clips for all cameras fails, the retry dialog only reports back through its Retry and Cancel buttons. Closing it with back or an outside tap runs no callback, leaving the caller unrefreshed. Such a dismissal should count as a cancel.

On a FAILED global call, onGlobalPreviewResult shows an AlertDialogBuilder dialog with two buttons. Retry goes to onRetryEnable, which sends the same global request again. Cancel goes to onRetryCancel, which runs onError. The dialog has no dismiss listener, so closing it any other way ends the flow silently. In this class onError is usually rosterUpdateCallback::invoke, so the event list is never refreshed. Settings screens that call setEventClipsEnabled probably rely on onError to put their switch back, and that never happens either.

The confirmation dialog in confirmEnableEventClips already solves the same problem. It sets the static awaitingConfirm flag before showing, clears it in both button handlers, and runs onError from the dismiss listener only while the flag is still set. I follow that pattern because a maintainer reading one dialog will recognise it in the other. I give it its own static flag, awaitingRetryChoice, and its own runPendingRetryCancel method rather than reusing awaitingConfirm. Sharing one flag between two different dialogs would make a stray dismissal of one clear or trigger the other.

Button clicks on an Android alert dialog run their listener before the dialog dismisses. So by the time the dismiss listener runs, a pressed button has already cleared the flag and nothing runs twice.

Examples for a failed global disable:
- Back pressed: today neither onSuccess nor onError runs. With the change, the dismiss listener finds awaitingRetryChoice true, clears the flag and runs onError once.
- Cancel: onRetryCancel clears the flag and runs onError, and the dismiss listener then finds the flag false and does nothing. onError runs once, as it does today.
- Retry: the flag is cleared, no onError runs, and applyGlobalVideoPreview sends the request again.

The retry request is asynchronous, so the old dialog's dismiss runs before any new failure dialog sets the flag again. A test should pin all three outcomes, including that onError never runs twice. The comments that call Cancel the only exit from the loop have to say that dismissal is an exit too.

@@ -584,11 +584,16 @@
             logger.error(error == null ? "error" : error.toString());
             @StringRes int retryLabel = enable ? ResourceIds.enableFailedMessage : ResourceIds.disableFailedMessage;
             // Retry sends the same global request again with the same callbacks, so it can loop
-            // through this dialog any number of times; Cancel ends the loop with onError.
+            // through this dialog any number of times; Cancel, or closing the dialog without
+            // pressing either button, ends the loop with onError.
+            // Set before the dialog opens, so a dismissal by back press or outside tap still
+            // reaches runPendingRetryCancel and runs onError.
+            awaitingRetryChoice = true;
             new AlertDialogBuilder(context)
                     .setMessage(NetworkErrorMessage.getMessage(error, retryLabel, context))
                     .setPositiveButton(ResourceIds.retryButton, (dialog, which) -> onRetryEnable(context, appUserRepository, enable, onSuccess, onError, dialog, which))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRetryCancel(onError, dialog, which))
+                    .setOnDismissListener(dialog -> runPendingRetryCancel(onError, dialog))
                     .show();
         }
     }
@@ -597,14 +602,34 @@
      * Passes value back as the enable flag, so a retry repeats the same direction of change.
      */
     private static void onRetryEnable(Context context, UserRepository appUserRepository, boolean value, Runnable onSuccess, Runnable onError, DialogInterface dialog, int which) {
+        awaitingRetryChoice = false;
         applyGlobalVideoPreview(context, appUserRepository, value, onSuccess, onError);
     }
 
     /**
-     * The only exit from the retry loop apart from a success.
+     * Together with a dismissal without either button, the only exit from the retry loop apart
+     * from a success. Clears the flag first so the dismiss listener does not run it again.
      */
     private static void onRetryCancel(Runnable onCanceled, DialogInterface dialog, int which) {
+        awaitingRetryChoice = false;
         onCanceled.run();
     }
 
+    /**
+     * Static like awaitingConfirm, but kept separate so the retry dialog and the confirmation
+     * dialog never clear or trigger each other.
+     */
+    private static boolean awaitingRetryChoice = false;
+
+    /**
+     * Runs the cancel callback only if neither retry dialog button has already cleared
+     * awaitingRetryChoice, then clears the flag so it cannot run a second time.
+     */
+    private static void runPendingRetryCancel(Runnable onCanceled, DialogInterface dialog) {
+        if (awaitingRetryChoice) {
+            awaitingRetryChoice = false;
+            onCanceled.run();
+        }
+    }
+
 }
